When the server's answer to an account-closing request is not what the screen expects, the user is badly served. A non-numeric error code crashes the app, a missing field makes the loading dialog vanish without a word, and a body that is not JSON is blamed on the network. A reply with code 0 but no errorname is not treated as success at all. Closing an account is serious, so every reply should end in a clear message: success whenever the code is 0, a readable refusal otherwise, and a separate notice for unreadable replies, with the login untouched.

The success listener dismisses the loading dialog and then reads two fields in a row, "error" converted with toInt and "errorname" as a string, before it looks at either. Everything that follows depends on both reads working. The only safety net is a catch for JSONException that prints a stack trace, which helps a developer with a console and nobody else. I want each possible reply to leave the user with an answer, because this screen closes an account and silence is the worst outcome here.

There are three separate causes. First, toInt throws NumberFormatException for text that is not a whole number, and that is not a JSONException, so it escapes the catch and brings the app down. Second, a missing "error" does reach the catch, but the user sees only the dialog disappear. Third, "errorname" is demanded even when the code is 0, although the success branch never uses it; its own toast is the fixed text "注销成功".

That third case is the one I care about most. Take a reply of {"error":"0"}. Under the present lines the code parses to 0, then getString("errorname") throws, the trace is printed, and the success branch is never entered. The server has said the account is closed, yet the user ids are not reset and the screen does not finish. With the text read only when the server refuses, the same reply gives error 0, goes straight to the success branch, shows "注销成功" and closes the screen.

For the code itself I want one small reader that returns an Int or throws JSONException. It still uses getString, so a missing field fails exactly as it does now, and toIntOrNull turns bad text into the same kind of failure. I prefer this to a second catch for NumberFormatException around the whole block, since that block also contains the success work, and a number error raised there for some other reason would then be reported as a bad reply. Falling back to a default code is worse still: defaulting to 0 would log the user out on garbage, and defaulting to anything else would claim a refusal the server never made.

Take {"error":"abc","errorname":"x"} as the second example. Today toInt throws NumberFormatException out of the listener and the app crashes. With the reader in place, "abc" yields null from toIntOrNull, a JSONException is thrown, the existing catch prints it, and the user then sees "服务器返回异常，请稍后重试". A JSON null in "error" goes the same way, because getString gives the text "null", which is no number either. So does 0.0, which I am content to treat as unreadable rather than guess at.

A refusal needs a little care too. When the code is non-zero and "errorname" is present with real text, that text should appear unchanged, as it does now. If the field is missing, today's code falls into the silent catch; if it is empty, the toast is blank; if it is JSON null, the toast literally reads "null". None of these tells the user anything. In all three cases I fall back to "注销失败", which is true because the code already says the server refused. Checking isNull first covers both the missing field and the explicit null, and isBlank covers the rest.

The error listener has a related fault. It shows "网络连接失败" for every failure, but JsonObjectRequest also reports a body that is not JSON through this path, as a ParseError. An HTML error page or an empty body therefore sends the user off to check a connection that has just delivered a response. Testing for ParseError and giving the same notice as for an unusable code keeps both kinds of unreadable reply consistent. Timeouts, missing connections and other Volley errors keep the present network message.

For unreadable replies I deliberately leave the login alone and the screen open. We do not know whether the server closed the account, and resetting the user ids on a guess could sign somebody out of an account that still exists. Staying on the screen lets the user try again, which is what the message suggests. How the server answers a second request for an account it has already closed still has to be checked, but any refusal it sends would now at least be readable.

Beyond the listeners, little has to move. The reader functions take a JSONObject, so that type and ParseError need imports. The opening comment says that a toast covers everything other than success, and it should name the unreadable reply as its own case and say that the login stays. The new functions can all be private. SettingTest starts this activity from an intent, and nothing about how the screen is launched changes for it.

Tests should feed replies to the listeners and check both the toast and the stored and in-memory ids. I would pin code 0 without "errorname" as success with the ids reset, "abc" and a missing "error" as the unreadable notice with the ids kept, and a non-zero code with text, without text and with a null text. On the failure side, a ParseError should give the unreadable notice, while a timeout should still give "网络连接失败".

@@ -3,8 +3,9 @@
  * launching intent, with the number's middle digits masked. The confirm button opens a dialog, and
  * only its positive choice calls logoutUser, which POSTs to the server through the shared Volley
  * queue while a loading dialog is shown. On success, the stored and in-memory user ids are reset
- * to 0, two bus events are posted and the screen closes. Otherwise a toast shows the server's
- * message or a network failure, and the tip link opens a web page in WebActivity.
+ * to 0, two bus events are posted and the screen closes. Otherwise the login is left alone and a
+ * toast shows the server's refusal, an unreadable reply or a network failure. The tip link opens a
+ * web page in WebActivity.
  */
 package com.zendatra.bjt.tkactivity
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
+import org.json.JSONObject
 
 class LogoutSureActivity : BaseActivity(),View.OnClickListener{
     private lateinit var mLoadingRedDialog: LoadingRedDialog
@@ -76,6 +79,29 @@
         findViewById<TextView>(R.id.vSureTipBtn).setOnClickListener(this)
         findViewById<Button>(R.id.vSureBtn).setOnClickListener(this)
     }
+    /**
+     * Returns the "error" code of a logoutUser reply. A missing code and one that is not a whole
+     * number both throw JSONException, so the caller has a single failure to handle.
+     */
+    private fun readErrorCode(reply: JSONObject): Int {
+        val code = reply.getString("error")
+        return code.toIntOrNull() ?: throw JSONException("error is not a whole number: $code")
+    }
+    /**
+     * Returns the server's own text for a refusal, or a general one when "errorname" is missing,
+     * null or blank.
+     */
+    private fun readRefusalText(reply: JSONObject): String {
+        val msg = if (reply.isNull("errorname")) "" else reply.getString("errorname")
+        return if (msg.isBlank()) "注销失败" else msg
+    }
+    /**
+     * Tells the user that the server answered with something unusable. The user ids are not reset
+     * and the screen stays open, because it is unknown whether the account was closed.
+     */
+    private fun showUnreadableReply() {
+        Toast.makeText(this,"服务器返回异常，请稍后重试",Toast.LENGTH_SHORT).show()
+    }
     private fun logoutUser() {
         val urlMap = HashMap<String, String>()
         urlMap["c"] = "take"
@@ -89,12 +115,13 @@
             Response.Listener { response ->
                 mLoadingDialog.dismiss()
                 try {
-                    val error = response.getString("error").toInt()
-                    val msg = response.getString("errorname")
+                    // The code alone decides the outcome; errorname is read only for a refusal, so
+                    // a success reply without it still counts as success.
+                    val error = readErrorCode(response)
                     // A non-zero error code means the server refused, and its errorname text is
-                    // shown as is.
+                    // shown as is when there is one.
                     if (error != 0) {
-                        Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this,readRefusalText(response), Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(this,"注销成功", Toast.LENGTH_SHORT).show()
                         // Both the saved preference and MyApplication.mUserId are reset to 0, so
@@ -107,11 +134,17 @@
                     }
                 } catch (E: JSONException) {
                     E.printStackTrace()
+                    showUnreadableReply()
                 }
             },
             Response.ErrorListener { error ->
                 mLoadingDialog.dismiss()
-                Toast.makeText(this,"网络连接失败",Toast.LENGTH_SHORT).show()
+                // Volley reports a body that is not JSON as a ParseError; the network itself worked.
+                if (error is ParseError) {
+                    showUnreadableReply()
+                } else {
+                    Toast.makeText(this,"网络连接失败",Toast.LENGTH_SHORT).show()
+                }
             })
         // Volley's policy here allows a 20000 ms timeout and one retry; with multiplier 1.0 the
         // retry waits 20000 + 20000 × 1.0 = 40000 ms.
